The settings test that logs in and then out can pass when logout is broken. It clicks the logout row without checking that a signed-in user can see it. It also expects login info and cookies to be gone without establishing that there were any. Make the test fail if the row's visibility is wrong on either side of logout, or if logout leaves login data behind.

The test checks the user's name in the dialog and in the home header, then goes straight to performClick on setting_logout_image_layout. After the confirmation it expects AppUtil.getLoginInfo(home) to be null and the default cookie store to be empty. These checks look only at the end state. The name checks prove that a user is signed in, but not that the logout row is offered, that anything was stored, or that a cookie existed. If the starting state already matches the end state, the reset checks say nothing about logout.

The click has a similar hole. View.performClick runs the click listener whatever the view's visibility is, so a row that nobody can see still opens the confirmation. Suppose the dialog after login leaves the row at View.GONE, which is 8. The present lines click it and carry on. With a visibility check before the click, the test stops there, because it expects View.VISIBLE, which is 0. The opposite mistake also gets through: the dialog after logout is checked only for the text 登录, so a logout row left on it goes unnoticed. I want the row to be GONE there, read from the same dialog as the label.

For the stored info, a not-null check before the click is enough. If login saved nothing, getLoginInfo is null both before and after, and today's assertNull passes; the new check fails before logout even starts. Login probably writes this info before the settings dialog returns, since the name is already available by then, but that ordering still has to be checked against the login code.

Cookies need a different approach. I could require the store to be non-empty after login, but that would tie this test to whether the login answer happens to set a cookie. Instead the test puts in one of its own and confirms that the store holds it. Say login sets no cookie and logout forgets to clear the store. Today the list has size 0 and the check passes; with the extra cookie it has at least one entry and the check fails. The cookie gets no URI and no domain, so it sits in the store without belonging to any host. HttpCookie's default max age also keeps it from expiring during the test, so only an explicit clearing removes it.

I keep reading the default handler afresh after logout rather than holding on to the earlier store, because logout may either empty the store or install a new CookieManager, and the existing check accepts both. The wait for loginUser to become null, the confirmation step and the label checks keep their order. The only supporting need is the HttpCookie import. What must be pinned down is the pair of states around logout: row visible, info stored and cookie present before; row gone, info null and store empty after.

@@ -30,6 +30,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,16 +109,32 @@
 		assertEquals(name, text(dialog, R.id.setting_user_info_text));
 		assertEquals(name, ((TextView) home.findViewById(R.id.user_center_head_name)).getText().toString());
 
-		dialog.findViewById(R.id.setting_logout_image_layout).performClick();
+		// performClick also runs on a view that is GONE, so the row must be seen to be visible
+		// before it is clicked.
+		View logoutRow = dialog.findViewById(R.id.setting_logout_image_layout);
+		assertEquals(View.VISIBLE, logoutRow.getVisibility());
+		// Logout can only be shown to clear what is there beforehand: the login info must be stored
+		// by now, and the test adds a cookie of its own so as not to depend on the login answer
+		// setting one.
+		assertNotNull(AppUtil.getLoginInfo(home));
+		CookieManager cookies = (CookieManager) CookieHandler.getDefault();
+		HttpCookie cookie = new HttpCookie("settings_test", "1");
+		cookies.getCookieStore().add(null, cookie);
+		assertTrue(cookies.getCookieStore().getCookies().contains(cookie));
+
+		logoutRow.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Logout only goes ahead after the positive button of the confirmation alert is clicked.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> AppUtil.loginUser == null);
 		assertNull(AppUtil.getLoginInfo(home));
-		// The default CookieHandler is cast to CookieManager; an empty cookie store shows that
-		// logout also dropped the session cookies.
+		// The default CookieHandler is read again, as logout may replace it; an empty cookie store
+		// shows that logout also dropped the cookies, including the one added above.
 		assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
 		assertEquals("点击登录", ((TextView) home.findViewById(R.id.user_center_head_name)).getText().toString());
-		assertEquals("登录", text(ShadowDialog.getLatestDialog(), R.id.setting_user_info_text));
+		// The settings dialog shown after logout offers login again and no longer offers logout.
+		Dialog loggedOut = ShadowDialog.getLatestDialog();
+		assertEquals("登录", text(loggedOut, R.id.setting_user_info_text));
+		assertEquals(View.GONE, loggedOut.findViewById(R.id.setting_logout_image_layout).getVisibility());
 	}
 }
